The entrance-screen tests leave several promised behaviours unchecked. Nothing tests what happens when the tab that is already shown is tapped again, although a second decor view stacked in the container, or a recreated screen, would be an easy regression. Back is only tested after switching to the services screen, not on the task screen the app opens with. The settings test only checks which activity starts, not that the container and tab state stay as they were. Please add cases for these so the whole described behaviour is covered.

The test class describes MainActivity's entrance screen in its header. The container holds exactly one child, which is the decor view of "Module1" or "Module2". The tab buttons' selected state follows the screen shown, and screens are created once and reused. Back on an embedded screen ends the app, and the settings button starts SettingActivity. The four existing tests cover most of that, but each one follows a single path, and the gaps sit right next to those paths.

The first gap is tapping the tab that is already shown. tabsSwapScreensCreatedOnceAndFollowSelection only alternates between the two tabs. Each switch probably removes the container's child and adds the other screen's decor view. A handler that skips the removal when the target is already current, or one that adds without removing, would never be caught by alternating clicks. Reselecting is exactly the case where such a shortcut goes wrong. I want a test that clicks btn_task_manager right after start and then checks two things: the container still has one child, and it is the same object as before. It then does the same on the services side, clicking btn_service_manager twice. For example, after start the container holds the Module1 decor view and its count is 1. Clicking the task tab again must leave that count at 1, not 2, and keep the child identical under assertSame. The selection flags must stay at task selected and service not selected.

While in that test I also tighten the existing tab test. After the first switch to services it reads serviceView from index 0 and compares it with Module2's decor view. It only checks the child count after switching back to tasks. If the first switch left the task view in place and appended the service view, index 0 would still be the task view, and the assertSame would catch that. If the switch instead inserted the new view at index 0, the assertion would pass and only the later count would expose the problem. Checking the count right after the first switch pins the one-child rule at the point where it first applies. It is one line with a short comment.

The second gap is back on the task screen. backKeyOnEmbeddedScreenEndsTheApp first switches to services and then dispatches back. The assertion that Module1's onKeyDown returns false is only a direct call on the child activity, not a real key dispatch while Module1 is the screen shown. The app opens on the task screen, so pressing back straight after launch is the most common way to leave it. A separate test that starts main, sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK without clicking anything, and asserts isFinishing makes that path explicit. I send both events because, as the existing comment says, back is acted on at key up.

The third gap is the settings button. settingsButtonOpensSettingActivity checks only the class name of the next started activity. Its comment claims the settings screen is not embedded in the container, but nothing checks the container. An implementation that started SettingActivity and also swapped the container's content, or that cleared the tab selection, would pass today. I capture the container and its child before the click. After the existing class-name assertion I check that the count is 1, that the same task view is still there, and that the task tab stays selected while the services tab does not. I also assert that main is not finishing, since opening settings should not close the entrance screen.

I considered checking that Module2 does not exist before its tab is first used, which would pin lazy creation. But nothing in the header or the existing tests promises lazy creation, and whether getActivity returns null for an unstarted id depends on how MainActivity probably sets things up. "Created once and reused" is already pinned by the assertSame comparisons, so I leave lazy creation alone instead of asserting something the screen never claims.

Everything the new cases call is already used in this class in the same way. That includes Device.startMain, findViewById with R.id.lay_container and the three button ids, performClick, getChildCount and getChildAt on the ViewGroup, and dispatchKeyEvent with KeyEvent constructed from action and keycode. It also includes isFinishing, and shadowOf(main).getNextStartedActivity. No new imports are needed, because assertFalse, assertSame, assertTrue, KeyEvent and ViewGroup are all imported already. No existing assertion is dropped or loosened. The settings test keeps its class-name check first, and the tab test keeps all of its comparisons.

The header comment should describe what the tests now pin. I extend it to say that choosing the tab already shown changes nothing, and that back on either embedded screen ends the app. It also says the settings button starts SettingActivity without touching the container or the tabs. The statement that screens are created once and reused stays, since the tests still check it.

One edge to keep in mind is that the reselect test depends on the second click returning the same decor view. If MainActivity starts the embedded activity again with an equal intent, LocalActivityManager probably hands back the existing window, which is what the current switch-back assertion already relies on. So the new expectation is consistent with what the suite already assumes. It only adds the case where the screen is already shown.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's entrance screen. Its container holds exactly one child, the decor window of
  * the embedded screen "Module1" (tasks) or "Module2" (services). The tab buttons' selected state
- * follows the screen shown. Screens are created once and reused, back on an embedded screen ends
- * the app, and the settings button starts SettingActivity.
+ * follows the screen shown. Screens are created once and reused, and choosing the tab already shown
+ * changes nothing. Back on either embedded screen ends the app, and the settings button starts
+ * SettingActivity without touching the container or the tabs.
  */
 package com.calbevex.simpletools.taskmanager;
 
@@ -35,6 +36,28 @@
 	}
 
 	@Test
+	public void reselectingShownTabKeepsTheSameSingleView() {
+		MainActivity main = Device.startMain();
+		ViewGroup container = main.findViewById(R.id.lay_container);
+		Object taskView = container.getChildAt(0);
+
+		// Choosing the tab already shown neither stacks a second view nor recreates the screen.
+		main.findViewById(R.id.btn_task_manager).performClick();
+		assertEquals(1, container.getChildCount());
+		assertSame(taskView, container.getChildAt(0));
+		assertTrue(main.findViewById(R.id.btn_task_manager).isSelected());
+		assertFalse(main.findViewById(R.id.btn_service_manager).isSelected());
+
+		main.findViewById(R.id.btn_service_manager).performClick();
+		Object serviceView = container.getChildAt(0);
+		main.findViewById(R.id.btn_service_manager).performClick();
+		assertEquals(1, container.getChildCount());
+		assertSame(serviceView, container.getChildAt(0));
+		assertTrue(main.findViewById(R.id.btn_service_manager).isSelected());
+		assertFalse(main.findViewById(R.id.btn_task_manager).isSelected());
+	}
+
+	@Test
 	public void tabsSwapScreensCreatedOnceAndFollowSelection() {
 		MainActivity main = Device.startMain();
 		ViewGroup container = main.findViewById(R.id.lay_container);
@@ -42,6 +65,8 @@
 
 		main.findViewById(R.id.btn_service_manager).performClick();
 		Object serviceView = container.getChildAt(0);
+		// The task screen's view is already gone after the first switch.
+		assertEquals(1, container.getChildCount());
 		assertSame(main.getLocalActivityManager().getActivity("Module2").getWindow().getDecorView(), serviceView);
 		assertTrue(main.findViewById(R.id.btn_service_manager).isSelected());
 		assertFalse(main.findViewById(R.id.btn_task_manager).isSelected());
@@ -75,10 +100,28 @@
 	}
 
 	@Test
+	public void backKeyOnTaskScreenEndsTheApp() {
+		MainActivity main = Device.startMain();
+		// No tab is clicked: the task screen shown at start receives the key.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void settingsButtonOpensSettingActivity() {
 		MainActivity main = Device.startMain();
+		ViewGroup container = main.findViewById(R.id.lay_container);
+		Object taskView = container.getChildAt(0);
 		main.findViewById(R.id.btn_setting).performClick();
 		// The settings screen is started as a separate activity, not embedded in the container.
 		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The container still shows the task screen and the tabs keep their state.
+		assertEquals(1, container.getChildCount());
+		assertSame(taskView, container.getChildAt(0));
+		assertTrue(main.findViewById(R.id.btn_task_manager).isSelected());
+		assertFalse(main.findViewById(R.id.btn_service_manager).isSelected());
+		// Opening settings does not end the entrance screen.
+		assertFalse(main.isFinishing());
 	}
 }
